When a deeplink is launched, the caller only gets true or false back. True can mean that the new DeeplinkManager route took the link, or that the legacy AppLinking fallback did. Callers therefore cannot tell which links still depend on the legacy path, and we need that to judge when the fallback can go.

Let callers of both launchDeeplinkWithAppLinking overloads optionally learn, on the main dispatcher, whether the new manager, the legacy path or neither handled a non-null URI. A null URI attempts nothing and should report nothing. Existing calls and Boolean results must stay as they are.

The launch has two stages. The first attempt goes through launchDeeplinkWithIntent and leaves its answer in isHandled. The block on MbDispatchers.mainDispatcher then returns true if isHandled is set, and otherwise returns whatever AppLinking.handleAppLinkingNew returns. Both routes end in the same Boolean, so the one fact that separates them, namely the value of isHandled, is lost as soon as the function returns.

That loss matters because the KDoc describes AppLinking as legacy and as a fallback only. Anyone who wants to retire it has to know which links still reach it, and a caller is the natural place to count that, since it knows where the link came from. At present a caller could only find out by repeating the first stage itself, which would risk launching the link twice.

The obvious alternative is to return something richer than a Boolean. Changing the return type would break every caller that uses the result in a condition, and Kotlin does not allow overloads that differ only in their return type. A second family of functions with another name would work, but it would need its own Lazy and non-Lazy variants beside the two that exist. An optional callback as the last parameter, with an empty lambda as its default, is smaller. Calls that pass the present arguments, by position or by name, keep compiling and get the same result.

For the value I want an enum rather than another Boolean, because there are three cases: HANDLED_BY_MANAGER, HANDLED_BY_APP_LINKING and NOT_HANDLED. Each constant of DeeplinkLaunchOutcome carries an isHandled property, and the function returns that property of the outcome it has just reported. The callback and the return value therefore come from one object and cannot disagree. A when with isHandled as its first branch keeps the order of today's if and else, so the legacy call is still evaluated only when the first stage has declined the link.

Take a URI that the new manager handles. Under the present lines isHandled is true and the caller gets true. Under the new lines the callback receives HANDLED_BY_MANAGER and the caller still gets true. Now take a URI that the manager declines but handleAppLinkingNew accepts. Today the caller again gets true, which looks exactly like the first case. With the change the callback receives HANDLED_BY_APP_LINKING before the same true is returned. If both stages decline, the result stays false and the callback receives NOT_HANDLED.

The callback belongs inside the main-dispatcher block, directly after the outcome is known. The Lazy overload delegates from within withContext(MbDispatchers.defaultDispatcher), so a callback invoked after the main block had returned would run on the default dispatcher for those callers and on the caller's own dispatcher for the others. Inside the block it is always on main. This position also helps with cancellation: a successful launch may lead to fallbackActivity being finished and its scope cancelled, and withContext discards its result if the job is cancelled by the time it returns. A callback that has already run is not affected by that.

A null URI needs a decision, because both overloads return false for it before any dispatcher switch. Reporting NOT_HANDLED there would run the callback on whatever thread the caller happens to be on, which would break the promise about the main dispatcher. It would also mix calls that had no link with links that both stages refused, and that would distort any count of unhandled links. I leave the callback out for null and say so in the KDoc and in the comment beside the check in the Lazy overload. The caller can already see that it passed null.

Both overloads need the parameter, and the Lazy one has to hand it on by name next to isFullUrl. If that were forgotten, the default empty lambda would swallow the outcome without any compiler warning, so this is the easiest mistake to make here. The callback is a plain function type and not a suspending one, since it is meant for a short note such as incrementing a counter. An exception thrown by it would propagate to the caller like any other failure in that block, and I see no reason to hide it.

Tests should pin down the three outcomes together with their Boolean results, and check that the callback runs exactly once for each completed launch of a non-null URI. One case should go through the Lazy overload to prove that the callback is forwarded. Another should pass null and check that the result is false, that the callback stays silent and that the Lazy is never resolved. It is also worth asserting that handleAppLinkingNew is not called when the manager has handled the link, although AppLinking is probably an object and would need a mocking tool that supports objects.

@@ -3,7 +3,8 @@
  * default dispatcher and delegates to the other overload. That overload first tries
  * launchDeeplinkWithIntent with the URI string on the default dispatcher. On the main dispatcher
  * it then returns true if that attempt handled the link, or else falls back to
- * AppLinking.handleAppLinkingNew, passing isFullUrl as useTaskStackBuilder.
+ * AppLinking.handleAppLinkingNew, passing isFullUrl as useTaskStackBuilder. Before returning, it
+ * reports through onOutcome which of the two stages handled the link, if any.
  */
 package `in`.synemex.deeplinks.utils
 
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells which stage of [launchDeeplinkWithAppLinking] handled a deeplink, if any.
+ */
+enum class DeeplinkLaunchOutcome(val isHandled: Boolean) {
+    /** The new DeeplinkManager handled the link; legacy AppLinking was not tried. */
+    HANDLED_BY_MANAGER(isHandled = true),
+
+    /** The new DeeplinkManager declined the link and legacy AppLinking handled it. */
+    HANDLED_BY_APP_LINKING(isHandled = true),
+
+    /** Neither stage handled the link. */
+    NOT_HANDLED(isHandled = false),
+}
+
+/**
  * Orchestrates deeplink execution using the new DeeplinkManager first,
  * and falls back to legacy AppLinking only if the new manager cannot handle it.
+ *
+ * [onOutcome] is called once on the main dispatcher, as soon as it is known which stage handled
+ * the link. It is not called for a null URI, because nothing is attempted then.
  */
 suspend fun launchDeeplinkWithAppLinking(
     lazyDeeplinkManager: Lazy<DeeplinkManager>,
@@ -27,8 +45,9 @@
     fallbackActivity: ComponentActivity,
     applinksIntent: Intent? = null,
     isFullUrl: Boolean = false,
+    onOutcome: (DeeplinkLaunchOutcome) -> Unit = {},
 ): Boolean {
-    // A null URI returns false without ever resolving the manager.
+    // A null URI returns false without ever resolving the manager or calling onOutcome.
     if (deeplinkUri == null) return false
 
     return withContext(MbDispatchers.defaultDispatcher) {
@@ -41,6 +60,7 @@
             fallbackActivity = fallbackActivity,
             applinksIntent = applinksIntent,
             isFullUrl = isFullUrl,
+            onOutcome = onOutcome,
         )
     }
 }
@@ -51,6 +71,7 @@
     fallbackActivity: ComponentActivity,
     applinksIntent: Intent? = null,
     isFullUrl: Boolean = false,
+    onOutcome: (DeeplinkLaunchOutcome) -> Unit = {},
 ): Boolean {
     if (deeplinkUri == null) return false
 
@@ -62,19 +83,21 @@
         )
     }
 
-    // The legacy fallback runs on the main dispatcher, and its return value becomes this
-    // function's result.
+    // The legacy fallback runs on the main dispatcher. The outcome is reported in the same block,
+    // so onOutcome runs on main even when the caller or the Lazy overload is on another dispatcher.
     return withContext(MbDispatchers.mainDispatcher) {
-        if (isHandled) {
-            true
-        } else {
+        val outcome = when {
+            isHandled -> DeeplinkLaunchOutcome.HANDLED_BY_MANAGER
             // Fallback to the legacy deeplink manager if the new one failed to parse/route the request.
             AppLinking.handleAppLinkingNew(
                 originalUri = deeplinkUri,
                 activity = fallbackActivity,
                 intent = applinksIntent,
                 useTaskStackBuilder = isFullUrl,
-            )
+            ) -> DeeplinkLaunchOutcome.HANDLED_BY_APP_LINKING
+            else -> DeeplinkLaunchOutcome.NOT_HANDLED
         }
+        onOutcome(outcome)
+        outcome.isHandled
     }
 }
